The elimination grid colours each guessed cell green or red, but it has no way to report progress or completion. Every screen that uses it has to rebuild the guess-order pairing with the answer list itself to learn how many guesses are right, or whether the idiom is finished. That pairing is easy to get wrong.

The adapter should be able to answer two questions itself: how many guesses are correct so far, and whether the puzzle is solved. A caller should also be able to record a guess through the adapter and be told when that guess completes the puzzle.

Today the adapter holds `answers` and an insertion-ordered `guesses` map from cell position to guessed text. Two places pair them. In the item provider's `convert`, a guessed cell is checked against `answers.get(...)` at the cell's index in `guesses.keySet()` order, and the result picks level 2 or level 1. In `clearWrongGuesses`, the i-th guess value is compared with `answers.get(i)`, and the mismatches are removed and rebound. Nothing in the class sums those comparisons up. There is no count of correct guesses and no notion of the puzzle being complete.

Callers show why that matters. The activity and the fade runnable both reach into `answers` and `guesses` directly. The fade runnable compares `guesses.size()` with `answers.size()` and picks `answers.get(guesses.size())` as the next expected character, while the activity reads `answers.get(guesses.size() - 1)`. Deciding that a round is over means redoing the same index pairing the adapter already encodes, in a second place. That is the awkwardness I want to remove: the adapter knows the rule, so it should answer the question.

I plan a read-only `getCorrectCount()` and an `isSolved()` built on it. I also plan an `addGuess(position, guess)` that records the guess, rebinds the cell and, if a listener is registered, tells it when the puzzle becomes solved. The listener is a small nested `OnSolvedListener` interface with a setter. I considered firing the callback from inside `convert`, since that is where correctness is already evaluated. But binding happens for scrolls and partial rebinds too, so a callback there would fire at arbitrary times and possibly many times per guess. Hanging it off the moment a guess is recorded is the only point where "this guess finished it" is a meaningful event.

For the comparison, I follow `clearWrongGuesses`: the guess text at index i is compared with `answers.get(i)`. `convert` compares the cell's own text `s` instead. The caller probably stores the cell's text as the guess, so the two agree in practice. Counting against the guess value, though, means a guess counts as correct exactly when `clearWrongGuesses` would keep it, and that consistency is what a caller deciding "done or not" needs.

Edge cases. The `answers` field is public and assigned by the activity, so it can still be null before a round starts; in that case `getCorrectCount` returns 0 and `isSolved` returns false. The existing doc on `answers` says it must be at least as long as `guesses`. I do not want the new queries to throw when that invariant is briefly broken, so a guess whose index runs past the end of `answers` simply counts as wrong. I update that doc comment to say the new queries tolerate a shorter list. An empty `answers` list is not treated as solved, because an empty round should not immediately report completion.

`isSolved` needs both sizes equal and every guess correct. A full set of guesses with one wrong is not solved, and neither is a correct prefix. Re-guessing a position that already has an entry goes through `LinkedHashMap.put`, which keeps the original insertion slot. I note that on `addGuess` because it affects which answer the guess is paired with.

Take `answers` ["一","心","一","意"] and `guesses` {0:"一", 3:"心", 1:"二"}. In guess order the pairs are 一/一, 心/心 and 二/一, so `getCorrectCount` gives 2 and `isSolved` is false because only three of four guesses exist. Now call `addGuess(2, "意")`. The map has four entries, the fourth pair is 意/意, and the count is 3. Size matches but the count does not, so no callback fires. After `clearWrongGuesses` removes position 1 and the caller adds the right characters, a state like {0:"一", 3:"心", 2:"一", 5:"意"} counts 4. The `addGuess` that produced it calls `onSolved()`. Today the same state is only visible as four green cells.

Nothing existing changes behaviour. Callers that still write to `guesses` directly keep working exactly as before; they just get no callback, which the header comment now says is tied to `addGuess`. `convert`, `clearWrongGuesses`, the blink animator and the public fields are untouched. The listener field is private with a public setter, so nothing outside has to change until a screen wants to use it.

The listener is called synchronously from `addGuess`, right after `notifyItemChanged`. A listener that starts the next round, reassigning `answers` and clearing `guesses`, therefore runs after the last cell has been scheduled for rebind. I do not add a "fired once" flag. Once solved, adding a new key makes the sizes differ and the state unsolved. Re-putting an existing key with the same correct text would report solved again, which is harmless and reflects the real state.

A test should pin down several things: `getCorrectCount` on a mixed in-order sequence like the one above; that `isSolved` is false for a correct prefix, for a full but partly wrong set, for null `answers` and for an empty list; and that a listener registered through `setOnSolvedListener` is called exactly once when `addGuess` supplies the final correct character and not before. It should also check that a `guesses` map longer than `answers` makes `getCorrectCount` ignore the overflow instead of throwing. The existing test already assigns `answers` as a list of the four characters, so these cases fit beside it.

@@ -3,7 +3,9 @@
  * fill answers and record guesses as cell position mapped to guessed text. The LinkedHashMap keeps
  * the order in which guesses were made, and that order pairs each guess with answers by index.
  * Binding gives unguessed cells level 0, correct ones level 2 and wrong ones level 1, and
- * clearWrongGuesses drops the wrong entries and rebinds those cells.
+ * clearWrongGuesses drops the wrong entries and rebinds those cells. Guesses recorded through
+ * addGuess also check whether the puzzle is solved, that is whether every answer has a correct
+ * guess at its index in guess order, and tell the registered OnSolvedListener when it is.
  */
 package flc.ast.adapter;
 
@@ -31,10 +33,14 @@
 
     /**
      * Read by index in guess order, so it needs at least as many entries as guesses holds whenever
-     * a guessed cell is bound or wrong guesses are cleared.
+     * a guessed cell is bound or wrong guesses are cleared. getCorrectCount and isSolved tolerate a
+     * shorter list and count guesses past its end as wrong.
      */
     public List<String> answers;
     public final Map<Integer, String> guesses = new LinkedHashMap<>();
+
+    /** Called from addGuess when a guess leaves every answer correctly guessed. */
+    private OnSolvedListener onSolvedListener;
 
     public final ValueAnimator blinkAnimator = ValueAnimator.ofFloat(1f, 0.2f, 1f);
 
@@ -98,4 +104,48 @@
         }
     }
 
+    public void setOnSolvedListener(OnSolvedListener listener) {
+        onSolvedListener = listener;
+    }
+
+    /**
+     * Records a guess for the cell at position and rebinds it. A position that already holds a
+     * guess keeps its place in guess order, as the LinkedHashMap keeps the first insertion order.
+     */
+    public final void addGuess(int position, String guess) {
+        guesses.put(position, guess);
+        notifyItemChanged(position);
+        if (onSolvedListener != null && isSolved()) {
+            onSolvedListener.onSolved();
+        }
+    }
+
+    /**
+     * Counts guesses whose text equals the answer at their index in guess order, the same pairing
+     * clearWrongGuesses uses.
+     */
+    public final int getCorrectCount() {
+        if (answers == null) {
+            return 0;
+        }
+        int correct = 0;
+        int i = 0;
+        for (String guess : guesses.values()) {
+            if (i < answers.size() && answers.get(i).equals(guess)) {
+                correct++;
+            }
+            i++;
+        }
+        return correct;
+    }
+
+    public final boolean isSolved() {
+        return answers != null && !answers.isEmpty() && guesses.size() == answers.size()
+                && getCorrectCount() == answers.size();
+    }
+
+    public interface OnSolvedListener {
+        void onSolved();
+    }
+
 }
